The home page device tiles are always laid out two per row. The width of each tile is worked out from the screen width, and that two-way split is fixed inside the tile holder. An owner that wants a different number of tiles per row cannot ask for one. Examples are a wide screen that could fit three tiles, or a list that should show one full-width tile per row. Owners should be able to choose how many tiles share a row, at construction or later. Existing owners must keep the current two-per-row layout without any change on their side.

Today the tile width is decided in exactly one spot. The DevItemViewHolder constructor reads the layout params of rlStyle2Item and sets their width to (screenWidth - itemSpacing) / 2. Both inputs are static finals computed once from the application context. The divisor 2 is a literal. The adapter has no state that could influence it, and the holder is a static nested class with no reference back to the adapter. Even a field on the adapter would not reach that computation without some plumbing.

The count has to live on the adapter, because the adapter is what the owner creates and configures. The current owner builds it with new MultDevFlowAdapter(inflater) and then attaches three listeners. I keep that one-argument constructor and have it delegate to a new two-argument one with a default of two. That way the existing call keeps producing the same 480px-on-a-1080px-screen tiles it produces now. I expose the default as a public constant so an owner can refer to it rather than repeat the number.

For the width itself I add a small private method on the adapter. It returns (screenWidth - itemSpacing) / columnCount, which keeps the existing formula with the literal replaced. I considered giving the holder its own copy of the count. However, the holder is created per tile, and the count is a property of the whole adapter. Handing the holder a ready-made pixel width keeps the holder ignorant of columns and keeps the arithmetic in one place.

The next question is when the width is applied. If it is only applied at creation, as today, a later call to a setter would leave every already-inflated tile at the old width. Only fresh tiles would pick up the new count, and a row would mix sizes. So the holder gets an applyWidth method that the constructor calls with the initial width, and onBindViewHolder calls it again on every bind. To keep this cheap and avoid a layout request on every bind, applyWidth returns early when layoutParams.width already equals the requested width. In the common case of an unchanged count, binding does the same work as before plus a width computation, a getLayoutParams call and one int comparison.

That leaves the case where the owner changes the count while tiles are already shown. The adapter does not rebind anything by itself. The new width reaches a tile the next time that tile is bound. Probably the owner refreshes the flow layout through whatever notify mechanism FlowAdapter offers, and it should do so after calling the setter. I say this in the setter's comment rather than guessing at a method on the base class that I have not confirmed.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException deep inside a bind, far from the mistaken call. A negative count would produce a negative width, which the layout system treats as a special value such as MATCH_PARENT or WRAP_CONTENT rather than as a size. I reject anything below one with an IllegalArgumentException that names the offending value. Both the constructor and the setter route through the same check. I chose failing loudly over clamping silently, because a silent clamp would hide a caller bug behind a plausible-looking layout.

The spacing constant deserves a word. itemSpacing is 40dp, and today it is subtracted once from the screen width before the split. I keep that meaning: it is the total horizontal space left over around and between the tiles, not a per-gap amount that would scale with the column count. Changing it to scale would silently change the two-column width for existing owners, which the task rules out. Its comment currently talks about "the two tiles of a row", so I reword it to say the remainder is split between the tiles of a row, however many there are.

Worked values make the arithmetic concrete. On a 1080px screen at density 3, itemSpacing is 120px. With the default of two the width is (1080 - 120) / 2 = 480px, identical to the present lines. With three columns it is 960 / 3 = 320px. With one column it is 960px, a single wide tile. With a count that does not divide evenly, say 7, integer division gives 137px and drops the remainder, just as the existing comment already warns about for odd pixels.

The comments need matching updates. The file header says tiles are laid out two per row and that onCreateViewHolder sets the width once. Both statements become false, so I rewrite them to describe a configurable count and a width that is reapplied on bind. The worked-example comment inside the holder constructor now belongs next to the width computation, so I move it into the adapter's width method and extend it with the three-column figure. The "two items per row" remark in the holder goes away, since the holder no longer knows the count.

The holder's constructor signature changes from taking only a View to taking a View and an int width. It is private and only used by onCreateViewHolder in this class, so no other code depends on it. The public surface grows in four places: the second constructor, setColumnCount, getColumnCount and the DEFAULT_COLUMN_COUNT constant. Nothing existing is renamed or removed. The listener interfaces, their setters and the bind logic in bindData are untouched.

No new imports are needed. IllegalArgumentException is in java.lang, and ViewGroup.LayoutParams is already used. The early-return check in applyWidth compares against layoutParams.width. For a freshly inflated tile that field holds whatever the layout XML declares, so the first call always writes the computed width unless the XML happens to hard-code that exact pixel value, in which case nothing needs writing anyway.

A test should pin down several things. The one-argument constructor yields getColumnCount() equal to two and the same tile width as before. Constructing with three on a known screen width gives the expected quotient. Zero and negative counts throw from both the constructor and the setter. After setColumnCount, rebinding an existing holder changes rlStyle2Item's width, while binding again with an unchanged count does not call setLayoutParams a second time.

@@ -1,7 +1,9 @@
 /*
- * Lays out HomeItemUIBean entries as tiles in a flow layout, two tiles per row, and sends taps on
- * a tile back to the caller. onCreateViewHolder inflates one tile and sets its width once.
- * onBindViewHolder takes the bean at the position from mDataList, hands it to the holder to draw,
+ * Lays out HomeItemUIBean entries as tiles in a flow layout, a configurable number of tiles per row
+ * (two unless the owner asks for another count), and sends taps on a tile back to the caller.
+ * onCreateViewHolder inflates one tile and sets its width from the current column count.
+ * onBindViewHolder re-applies that width if the count has changed since the tile was sized,
+ * takes the bean at the position from mDataList, hands it to the holder to draw,
  * and attaches three click handlers. The handlers pass that bean to whichever of the three
  * optional listeners is set. Each listener field is read when the tap happens, not when the tile
  * is bound, so a listener set after binding still receives clicks, and a tap with no listener set
@@ -33,8 +35,8 @@
      */
     private static final int screenWidth = DensityUtil.getScreenWidth(AppContext.getAppContext());
     /**
-     * A 40dp gap in pixels, subtracted from the screen width before it is split between the two
-     * tiles of a row.
+     * A 40dp gap in pixels, subtracted once from the screen width before the remainder is split
+     * between the tiles of a row, however many there are.
      */
     private static final int itemSpacing = DensityUtil.dp2px(AppContext.getAppContext(), 40.0f);
 
@@ -43,8 +45,51 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Number of tiles per row when the owner does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many tiles share one row. Always at least one.
+     */
+    private int columnCount;
+
     public MultDevFlowAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MultDevFlowAdapter(LayoutInflater layoutInflater, int columnCount) {
         inflater = layoutInflater;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many tiles share a row. Tiles that are already shown take the new width the next
+     * time they are bound, so the owner should refresh the flow layout after calling this.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Worked example: a 1080px screen at density 3 gives itemSpacing 120px, so with two columns
+     * each tile is (1080 - 120) / 2 = 480px wide, and with three columns 960 / 3 = 320px.
+     * Integer division drops any leftover pixels.
+     */
+    private int getItemWidth() {
+        return (screenWidth - itemSpacing) / columnCount;
     }
 
     @Override
@@ -56,7 +101,7 @@
     public DevItemViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so the flow layout can add the view itself.
         View view = inflater.inflate(R.layout.homepage_style2_flow_item_dev_mult, parent, false);
-        return new DevItemViewHolder(view);
+        return new DevItemViewHolder(view, getItemWidth());
     }
 
     @Override
@@ -65,6 +110,8 @@
         // this position. Rebinding the holder replaces all three listeners with ones holding the
         // new bean.
         final HomeItemUIBean item = mDataList.get(position);
+        // Picks up a column count changed after this tile was created; a no-op otherwise.
+        holder.applyWidth(getItemWidth());
         holder.update(item);
         holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +192,7 @@
             bindData(data);
         }
 
-        private DevItemViewHolder(View itemView) {
+        private DevItemViewHolder(View itemView, int itemWidth) {
             super(itemView);
             tvDevName = (TextView) itemView.findViewById(R.id.tv_dev_name);
             tvDevStatus = (TextView) itemView.findViewById(R.id.tv_dev_status);
@@ -155,11 +202,18 @@
             ivSwitch = (ImageView) itemView.findViewById(R.id.iv_switch);
             rlStyle2Item = (RelativeLayout) itemView.findViewById(R.id.rl_style2_item);
 
-            // two items per row
+            applyWidth(itemWidth);
+        }
+
+        /**
+         * Sets the tile width in pixels, skipping the layout request when it is already that wide.
+         */
+        private void applyWidth(int itemWidth) {
             ViewGroup.LayoutParams layoutParams = rlStyle2Item.getLayoutParams();
-            // Worked example: a 1080px screen at density 3 gives itemSpacing 120px, so each tile
-            // is (1080 - 120) / 2 = 480px wide. Integer division drops any odd pixel.
-            layoutParams.width = (screenWidth - itemSpacing) / 2;
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
             rlStyle2Item.setLayoutParams(layoutParams);
         }
 
